The custom-view handling repeats itself. Each `onShowCustomView` overload separately tells the tab manager to show the view and then hides the tab's WebView. `onHideCustomView` writes out the reverse visibility change with a raw constant. Keeping the show/hide ordering in three copies invites them to drift apart. I'd like the show sequence written once and the WebView visibility toggle expressed in a single place, with behaviour unchanged.

Entering and leaving fullscreen custom views (video, mostly) goes through three callbacks. Both `onShowCustomView` overloads call `tabManager.showCustomView`, passing the orientation only in the newer one. Both then call `tabManager.setCurrentWebViewVisibility(View.INVISIBLE)`, and both end with the matching `super` call. `onHideCustomView` calls `setCurrentWebViewVisibility(View.VISIBLE)` before `tabManager.hideCustomView()`. The ordering rule, "show the custom view, then hide the WebView", is spelled out twice, and its explanatory comment sits on only one copy. If someone later changes the visibility handling, for example to `GONE`, they must remember every copy.

I want one private helper that runs the show sequence and one tiny helper that maps "shown or not" onto the two visibility constants. The catch is that the two overloads forward to different `TabManager.showCustomView` signatures. I can't collapse them by inventing an orientation value for the legacy overload. Any int I chose, including -1, is a legitimate `requestedOrientation` that the platform may actually pass, and that would change which `TabManager` method runs. So the helper takes an `Integer`. Null means "use the overload without orientation". The newer callback autoboxes its int, and the helper unboxes it again when forwarding, so the three-argument `TabManager` method receives exactly the value it gets today.

Each `super.onShowCustomView` call stays in its own overload. The two super methods differ, and routing them through the helper would need the same null branching a second time for no gain. The visibility helper also serves `onHideCustomView`, so all three sites describe the WebView state the same way. I move the ordering comment onto the helper so it documents the one copy that remains. `onHideCustomView` keeps its comment, which stays true.

Nothing visible to callers changes. `TabManager` builds this client through its constructor and exposes it via `getChromeClient()`, and both are untouched. The order of calls into `TabManager` is preserved in every case. Take a video entering fullscreen through the newer callback with `requestedOrientation` 0. Today that gives `showCustomView(view, 0, callback)`, then `setCurrentWebViewVisibility(View.INVISIBLE)`, then the super call. Afterwards the helper produces the same two calls in the same order, followed by the same super call. Through the legacy callback, today's sequence is `showCustomView(view, callback)` then `INVISIBLE`. After the change, passing null reaches the same two-argument method and then sets `INVISIBLE`. Leaving fullscreen still sets `VISIBLE` before `hideCustomView()`.

A test should use a mock `TabManager` and verify call order for each overload. It should check that the three-argument show is used, with the exact orientation, only by the newer callback. That includes -1, to prove no sentinel swallows it. It should also check that visibility is set to `INVISIBLE` after show and to `VISIBLE` before hide.

@@ -64,7 +64,7 @@
     {
         // Reverses onShowCustomView: the tab's WebView is made visible again before the listener
         // removes the custom view.
-        tabManager.setCurrentWebViewVisibility(View.VISIBLE);
+        setCurrentWebViewShown(true);
         tabManager.hideCustomView();
     }
 
@@ -132,18 +132,37 @@
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback)
     {
-        // The manager shows the custom view first, then the current tab's WebView is hidden so
-        // only the custom view stays visible.
-        tabManager.showCustomView(view, requestedOrientation, callback);
-        tabManager.setCurrentWebViewVisibility(View.INVISIBLE);
+        showCustomViewOverTab(view, requestedOrientation, callback);
         super.onShowCustomView(view, requestedOrientation, callback);
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback)
     {
-        tabManager.showCustomView(view, callback);
-        tabManager.setCurrentWebViewVisibility(View.INVISIBLE);
+        showCustomViewOverTab(view, null, callback);
         super.onShowCustomView(view, callback);
     }
+
+    /**
+     * The manager shows the custom view first, then the current tab's WebView is hidden so only the
+     * custom view stays visible. A null requestedOrientation selects the manager's overload without
+     * an orientation.
+     */
+    private void showCustomViewOverTab(View view, Integer requestedOrientation, CustomViewCallback callback)
+    {
+        if (requestedOrientation == null)
+        {
+            tabManager.showCustomView(view, callback);
+        }
+        else
+        {
+            tabManager.showCustomView(view, requestedOrientation, callback);
+        }
+        setCurrentWebViewShown(false);
+    }
+
+    private void setCurrentWebViewShown(boolean shown)
+    {
+        tabManager.setCurrentWebViewVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
